clickRow can only tap a vehicle whose row is laid out while the list stands at its top. For a plate further down it fails, even though that vehicle is already loaded, so tests cannot open vehicles lower in the list. It should tap any loaded vehicle by plate, behave as before for rows at the top, and still fail with NoSuchElementException, now naming the plate, when no loaded vehicle matches.

clickRow scrolls the list to its top and then calls first on rows(list) with the plate. rows is built from lv.childCount and lv.getChildAt, so it holds only the child views the ListView has at that moment, not every item in the adapter. A vehicle below the first screenful has no child view there, and first throws NoSuchElementException. The message does not mention the plate, so a test that asks for a loaded but lower vehicle looks the same as one with a mistyped plate.

Take a list 800 px high with rows of 100 px and 30 loaded vehicles, ignoring dividers and any header. At the top, vehicles 1 to 8 are laid out. Asking for vehicle 20 today does 32 upward scrolls, looks at those eight rows and throws. With the new search, the same call starts from the top, moves down 400 px at a time and sees vehicles 5 to 12, 9 to 16 and then 13 to 20, so it returns the row after the third step. Asking for vehicle 1 finds it before any downward step, so such calls tap the same row as they do now.

I considered finding the position in the adapter and passing it straight to performItemClick. That would need the header offset worked out by hand, and there would still be no real row view to pass. Scrolling until the row exists keeps the rest of clickRow as it is: getPositionForView still supplies the position, header included. The search goes into its own private helper, which also takes over the scroll to the top, so clickRow stays a short tap.

The step is half the height of the ListView. A full height could jump past a row that was only partly laid out at the edge, while half a height makes consecutive looks overlap. The loop ends either at the matching row or when canScrollList(1) says the list cannot go further down. By then every loaded row has been laid out at least once, so the helper throws NoSuchElementException with the plate and the number of loaded vehicles. The exception type stays the same for any test that relies on it. Pages that are not loaded yet are not fetched, because scrolling through the ListView is not the pull gesture; a test that wants a later page still has to load it first.

One thing callers can notice is that the list stays scrolled after tapping a lower row, where it used to be at its top after every successful tap. Only calls that fail today reach that state. A test should pin down three cases: the first row, a loaded vehicle well below the first screenful, and an unknown plate, whose failure should name the plate.

@@ -99,13 +99,13 @@
         return (0 until lv.childCount).map { lv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_monitor_vehicle) != null }
     }
 
-    /** Taps the row of the vehicle with this plate (the list scrolled to its top first). */
+    /**
+     * Taps the row of the vehicle with this plate, anywhere in the loaded pages. The list is left
+     * where the row was found.
+     */
     fun clickRow(list: PullToRefreshListView, plate: String) {
         val lv = list.refreshableView
-        // One large upward scroll may not reach the top of a long list, so it is repeated count +
-        // 2 times before the laid-out rows are searched.
-        repeat(count(list) + 2) { lv.scrollListBy(-10000) }
-        val row = rows(list).first { text(it, R.id.tv_monitor_vehicle) == plate }
+        val row = showRow(list, plate)
         // The position comes from the ListView, so the header offset is included.
         lv.performItemClick(row, lv.getPositionForView(row), 0)
         AppHost.idle()
@@ -166,6 +166,28 @@
     /** The listed vehicle with this plate (first page). */
     fun vehicle(list: PullToRefreshListView, plate: String): Vehicle =
         (0 until count(list)).map { list.adapter.getItem(it) as Vehicle }.first { it.vehicleNumber == plate }
+
+    /**
+     * The laid-out row of the vehicle with this plate: the list goes to its top, then down in steps
+     * until the row is there. Only loaded pages are searched; a plate that is not among them fails
+     * with NoSuchElementException.
+     */
+    private fun showRow(list: PullToRefreshListView, plate: String): View {
+        val lv = list.refreshableView
+        // One large upward scroll may not reach the top of a long list, so it is repeated count +
+        // 2 times before the search starts.
+        repeat(count(list) + 2) { lv.scrollListBy(-10000) }
+        while (true) {
+            val row = rows(list).firstOrNull { text(it, R.id.tv_monitor_vehicle) == plate }
+            if (row != null) return row
+            // At the bottom every loaded row has been laid out once, so the plate is not listed.
+            if (!lv.canScrollList(1)) {
+                throw NoSuchElementException("no row for $plate among ${count(list)} loaded vehicles")
+            }
+            // Half the list's height per step, so that no row is passed over between two looks.
+            lv.scrollListBy(lv.height / 2)
+        }
+    }
 
     /** Where the map stand-in draws a point: linear around the centre, see its Projection. */
     private fun screen(view: TextureMapView, p: LatLng): PointF {
